A game-login record keeps the union (guild) ID and union name as two unrelated fields with separate setters. When a role joins, switches or leaves a union, the caller has to remember to update both, and missing one leaves the record pairing one union's ID with another's name. It also can't answer the simple question of whether the role belongs to a union at all. Callers need a way to set or clear the union as a single unit and to ask whether a union is recorded. Existing getters and setters should behave exactly as they do now.

The record holds `unionId` and `unionName` as independent private strings. Both start as "". `setUnionId` and `setUnionName` each store whatever they receive. `getUnionName` passes its value through `Utils.getString`, but `getUnionId` returns the stored value directly. Nothing in the class links the two fields, even though they only make sense together: the ID identifies the union and the name is how it is shown. The sender puts both into the login parameters as "ui" and "un", and the SDK mediator fills them with two separate setter calls.

That separation is where mistakes creep in. Suppose a role was in union "1001" named "Dragons" and moves to "2002", "Tigers". If the caller updates the ID and forgets the name, the record holds "2002" and "Dragons", and the sender reports the new ID under the old name. Leaving a union has the same problem: resetting one field but not the other leaves half a union behind. There is also no direct way to ask whether the role belongs to a union. A caller has to inspect `getUnionId` and remember that it can return null, because it skips `Utils.getString`.

I plan to add three small members that all serve the union pairing. `setUnion(unionId, unionName)` assigns both fields in one call. `clearUnion()` resets both to "", which is exactly what a freshly constructed record holds, so a cleared record looks the same as one that never had a union. `hasUnion()` reports whether a union ID is recorded. I will also extend the class header comment to mention these, so the description of the class stays accurate.

I considered a wider constructor that takes the union values. The mediator builds the record with the no-argument constructor and setters, so a constructor would not help it. It would also not cover switching or leaving a union after the record is created. Changing `getUnionId` to go through `Utils.getString` would change what existing callers get back, and it does nothing about keeping the ID and name in step, so I am leaving that getter alone.

`hasUnion` looks only at the ID. The ID is the key the server groups on, and a name with no ID identifies nothing. Because `unionId` can be null after `setUnionId(null)` or `setUnion(null, ...)`, the check is `unionId != null && unionId.length() > 0`. That uses only the standard library, avoids guessing exactly what `Utils.getString` does with null, and treats null and "" the same way.

For consistency, `setUnion` stores its arguments as given, just as the two single setters do. It does not normalise null, so `getUnionId` still returns null after `setUnion(null, "x")`, matching `setUnionId(null)` today. It could be argued that `setUnion` should reject a name without an ID. I am not doing that, because the existing setters allow it and the field contract should stay the same whichever path sets the values.

Nothing existing changes. The four-argument constructor, every getter and every setter keep their bodies. The parameter map built by the sender still receives the same "ui" and "un" values for any sequence of the old calls. No field, default or sent key is added or renamed, so the wire format the server relies on is unchanged. Only new public methods appear, and callers can use them whenever they like.

Tests should check the following. A new record has `hasUnion()` false. After `setUnionId("1001")` it is true, and after `setUnionId(null)` or `setUnionId("")` it is false. `setUnion("2002", "Tigers")` on a record holding "1001"/"Dragons" gives "2002" from `getUnionId` and "Tigers" from `getUnionName`. `clearUnion()` makes `getUnionId` return "" (not null), makes `getUnionName` return "", and makes `hasUnion()` false. Setting only a name through `setUnionName("Dragons")` leaves `hasUnion()` false.

@@ -3,7 +3,8 @@
  * level and profession strings. Most getters pass values through Utils.getString, but getLoginType
  * and getUnionId return the field as stored. userId and sdkVersion hide the inherited ParamsInfo
  * fields, so the overriding accessors use only these copies and the inherited parceling does not
- * include them.
+ * include them. Union ID and name can also be set or cleared as a pair, and hasUnion reports
+ * whether a union ID is recorded.
  */
 package com.zaltador.collect.info.impl;
 
@@ -93,6 +94,14 @@
 		return unionId;
 	}
 
+	/**
+	 * Reports whether the role currently belongs to a union, judged by the union ID alone. A null
+	 * or empty ID counts as no union, whatever the union name holds.
+	 */
+	public boolean hasUnion() {
+		return unionId != null && unionId.length() > 0;
+	}
+
 	public String getUnionName() {
 		return Utils.getString(unionName);
 	}
@@ -131,6 +140,16 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Sets the union ID and name together, so a role that switches unions never keeps the ID of
+	 * one union next to the name of another. Values are stored as given, like setUnionId and
+	 * setUnionName.
+	 */
+	public void setUnion(String unionId, String unionName) {
+		this.unionId = unionId;
+		this.unionName = unionName;
+	}
+
 	public void setUnionId(String unionId) {
 		this.unionId = unionId;
 	}
@@ -139,6 +158,15 @@
 		this.unionName = unionName;
 	}
 
+	/**
+	 * Marks the role as belonging to no union by resetting both ID and name to the empty strings
+	 * a new record starts with.
+	 */
+	public void clearUnion() {
+		this.unionId = "";
+		this.unionName = "";
+	}
+
 	@Override
 	public void setUserId(String userId) {
 		this.userId = userId;
